The second carousel's merge step repeats the same "append if no entry with this image exists yet" loop twice: once for banner2 and once for banner3. The two copies differ only in their variable names, and only one of them carries the comment about repeats within a group. Any future fix to the duplicate check, or a fourth banner group, would have to be made in several places and kept in step by hand. The merge should be written once and reused for each group. The merged list, its order and what gets dropped must stay exactly as they are.

Today getHomeRecBanner builds bannerListSecond in three steps. Every banner1 entry is appended as it is. Then two nested loops run, one over res.getBanner2() and one over res.getBanner3(). Each outer loop takes a candidate bean and scans bannerListSecond for an entry with an equal getBanner_image(). It appends the candidate only when no match is found. Each loop is wrapped in an EmptyUtils.isNotEmpty check on its source.

The two blocks are identical in structure. Only the loop variables differ, bean2 against bean3, and both inner variables are called bean1 even though they walk the whole merged list, not banner1. The note explaining that the lookup runs over the growing list sits only in the banner2 copy. It applies just as much to banner3. This is the duplication I want gone: one merge rule expressed twice.

I take the rule into a private method on the fragment that receives one group, probably a List of HomeRecBannerRes.BannerBean, since the getters are iterated with a for-each over that element type. The method returns early when EmptyUtils.isNotEmpty says the group is empty, so the guard moves along with the loop. Otherwise it appends each bean whose image is not already present in bannerListSecond. getHomeRecBanner then calls it once for banner2 and once for banner3, in that order.

I considered routing banner1 through the same method as well. That would change behaviour. banner1 is added wholesale today, so two banner1 entries with the same image both appear. Deduplicating them would shorten the carousel and shift click positions. So banner1 keeps its plain addAll, and only the two groups that were already deduplicated share the new method. I also thought about a Set of seen image URLs for a faster lookup. The lists are carousel-sized, though, and a set would be a second structure to keep in step with bannerListSecond, which the click handler indexes by position. Scanning the list itself keeps one source of truth, just as the current loops do.

Order and semantics carry over exactly. The method appends to the same field in the same iteration order. It compares with the same getBanner_image().equals(...) call and stops scanning at the first match. Because it scans bannerListSecond as it grows, a repeat inside a single group is still dropped. The explanatory comment moves into the method, where it now covers both groups. A null group, or an empty one, is skipped through the same EmptyUtils.isNotEmpty test as before. A bean whose getBanner_image() returns null would still throw from equals, just as it does now, so that is not altered.

Take banner1 [A,B], banner2 [B,C] and banner3 [C,D]. Under the present lines, banner1 yields [A,B]. banner2 skips B and appends C, and banner3 skips C and appends D, giving [A,B,C,D]. Under the new lines the two calls do precisely the same steps and give [A,B,C,D] again. With banner1 [A], banner2 [E,E] and banner3 empty, both versions give [A,E]: the second E finds the first one already appended, and the empty banner3 is skipped by the guard.

Nothing outside the method changes. The image URL list is still built from bannerListSecond afterwards, in the same order. The OnBannerListener still indexes bannerListSecond by position, and the hide-when-empty branch stays. No public name or callback signature is touched, so the fragment is created and bound exactly as before. The block comment at the top of getHomeRecBanner still describes the merge correctly, so it can stay as it is.

A test should drive getHomeRecBanner with overlapping groups and pin the merged order. It should cover a repeat across groups, a repeat inside banner2, a repeat inside banner3, a duplicate within banner1 that must survive, and a null or empty banner2 or banner3. It should also check that a click at each position resolves to the matching target URL.

@@ -341,36 +341,8 @@
         if (EmptyUtils.isNotEmpty(res.getBanner1())) {
             bannerListSecond.addAll(res.getBanner1());
         }
-        if (EmptyUtils.isNotEmpty(res.getBanner2())) {
-            for (HomeRecBannerRes.BannerBean bean2 : res.getBanner2()) {
-                boolean exists = false;
-                for (HomeRecBannerRes.BannerBean bean1 : bannerListSecond) {
-                    // The lookup runs over the growing list, so a repeat inside banner2 itself is
-                    // dropped as well.
-                    if (bean2.getBanner_image().equals(bean1.getBanner_image())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    bannerListSecond.add(bean2);
-                }
-            }
-        }
-        if (EmptyUtils.isNotEmpty(res.getBanner3())) {
-            for (HomeRecBannerRes.BannerBean bean3 : res.getBanner3()) {
-                boolean exists = false;
-                for (HomeRecBannerRes.BannerBean bean1 : bannerListSecond) {
-                    if (bean3.getBanner_image().equals(bean1.getBanner_image())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    bannerListSecond.add(bean3);
-                }
-            }
-        }
+        addUniqueSecondBanners(res.getBanner2());
+        addUniqueSecondBanners(res.getBanner3());
 
         if (EmptyUtils.isNotEmpty(bannerListSecond)) {
             for (HomeRecBannerRes.BannerBean banner : bannerListSecond) {
@@ -394,6 +366,30 @@
         } else {
 
             bannerSecond.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends each entry of beans whose image URL is not already in bannerListSecond. An empty or
+     * missing group is skipped.
+     */
+    private void addUniqueSecondBanners(List<HomeRecBannerRes.BannerBean> beans) {
+        if (!EmptyUtils.isNotEmpty(beans)) {
+            return;
+        }
+        for (HomeRecBannerRes.BannerBean bean : beans) {
+            boolean exists = false;
+            for (HomeRecBannerRes.BannerBean added : bannerListSecond) {
+                // The lookup runs over the growing list, so a repeat inside the group itself is
+                // dropped as well.
+                if (bean.getBanner_image().equals(added.getBanner_image())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                bannerListSecond.add(bean);
+            }
         }
     }
 
